Every hosted Wi-Fi game is advertised under the same built-in name, so a player who sees several hosts nearby cannot tell which one belongs to a friend. The host also never learns which name the system registered, or that registration failed. Let startHosting take an optional name for the game, and let the transport's owner optionally hear the name actually advertised, and hear when there is none. A blank name should fall back to the built-in one, and a name too long for DNS-SD should be shortened cleanly. Existing callers must keep working unchanged.

The hosting side gives nobody a way to tell games apart. startHosting takes no arguments, and registerService receives only a port and assigns a fixed string literal to serviceName. Two devices hosting on the same network therefore ask for the same name. The joining side reports a name-sorted list, so the name is what a player has to choose by.

The second half of the gap is in the RegistrationListener. onServiceRegistered receives an NsdServiceInfo that carries the name the system settled on, which can differ from the requested one when that name is already taken. At present the callback returns Unit and drops that information. onRegistrationFailed does the same, so a host whose advertisement never went out looks exactly like one that is waiting for an opponent. A chosen name is only half useful if the host cannot tell a friend which entry to tap, so I want to solve both halves together.

For the input I add a gameName parameter to startHosting, with the current literal as its default. That suits this class better than a constructor argument, because the name belongs to one hosting session and a player may change it between two games. A call without arguments still requests the same name as today, since the literal moves unchanged into DEFAULT_GAME_NAME.

For the output I considered returning the name from startHosting. That would mean suspending until the system answers, which changes when the function returns, and a later acceptNext would have to wait for registration for no good reason. A callback fits better, because discovery results already reach the owner through onServicesChanged. I call the new one onAdvertisedNameChanged. It receives the name once registration succeeds, and null when registration fails or the advertisement is withdrawn.

The position of that constructor parameter matters. The view model constructs the transport with the application and a trailing lambda that receives the services, so onServicesChanged has to stay last. I put the new parameter between context and onServicesChanged and default it to an empty lambda. The trailing-lambda call then still binds to onServicesChanged. A caller that passed both arguments by position would no longer compile, but the construction I know of uses the trailing form.

The requested name needs some care before it goes into NsdServiceInfo. DNS-SD limits an instance name to 63 bytes of UTF-8, and that is a byte limit rather than a character limit. The error text in this app is Russian, so Cyrillic names are likely, and each of those letters takes two bytes. A plain take(63) would therefore let through names of up to 126 bytes. Cutting the encoded byte array at 63 could split a letter in half.

So advertisableName walks the trimmed string by code point, adds up the encoded width of each one, and stops before the total would exceed MAX_GAME_NAME_BYTES. Working by code point also keeps surrogate pairs whole, so an emoji is either kept or dropped. The cut can land just after a space, so I trim the end once more. If nothing remains, the default name is used. I shorten rather than throw, because an over-long label is no reason to refuse to host a game.

Some concrete values show the difference. Today startHosting() always requests the built-in name, and there is no way to ask for anything else. With the new parameter, startHosting("  Кухня ") requests "Кухня", which is 10 bytes, and startHosting("   ") requests the built-in name. A name made of 40 Cyrillic letters would need 80 bytes, so it is cut to its first 31 letters, which take 62 bytes. If the system registers "Кухня" under a different name because of a conflict, onServiceRegistered passes on that different name, where today it is ignored.

Stale callbacks are the main trap. startHosting calls stopHosting first, so a listener from an earlier session may still be told about its registration after a newer one has replaced it. Each callback therefore checks that registrationListener is still this listener before it reports anything. Those callbacks probably arrive on another thread than the one that calls stopHosting, so I mark the field @Volatile to make a cleared or replaced listener visible to them. A narrow window remains in which a callback passes the check just before a stop, and its name arrives after the null. Closing it would mean calling the owner's code while holding a lock, and I prefer not to do that.

On failure I also clear registrationListener. Nothing was registered, so stopRegistration has nothing to withdraw, and its early return then avoids both a pointless unregister attempt and a second null. In the ordinary case stopRegistration clears the field, tries to unregister the listener and then reports null. Hosting for the first time reports no null beforehand, because there is no listener yet. Hosting again reports null for the old session and later the new name.

The owner has to know that onAdvertisedNameChanged may run on an NsdManager callback thread, so its documentation says so. The comment at the top of the file speaks of "the callback" in the singular, which stops being accurate with two of them, so it should name both. SERVICE_TYPE stays as it is, because host and joiner must agree on it. The port is still set in the same way, so devices with the older behaviour can still find a game that carries a custom name.

Tests should pin down the name rules first: surrounding spaces are removed, a blank name gives the default, 40 Cyrillic letters become 31, and 16 four-byte emoji become 15. With a mocked NsdManager, a test should also check that the name in onServiceRegistered reaches the owner even when it differs from the requested one. Further cases should check that a failed registration followed by stopHosting reports null only once, and that a callback on a replaced listener reports nothing. Finally, startHosting() without arguments must still request the built-in name.

@@ -2,10 +2,11 @@
  * Lets two devices on the same local network find each other and open a TCP game link. The hosting
  * side opens a server socket on a system-chosen port and advertises it through DNS-SD network
  * service discovery. The joining side browses for that service type, resolves each find to a host
- * and port, and reports a name-sorted list through the callback. The host calls startHosting and
- * then acceptNext; the joiner calls startDiscovery and then join with a listed entry. Both sides
- * wrap the socket streams in SocketGameConnection, and close tears down discovery, hosting and the
- * cached list.
+ * and port, and reports a name-sorted list through onServicesChanged. The host calls startHosting,
+ * optionally with a name for its game, and then acceptNext; the name the system really registered
+ * is reported through onAdvertisedNameChanged. The joiner calls startDiscovery and then join with a
+ * listed entry. Both sides wrap the socket streams in SocketGameConnection, and close tears down
+ * discovery, hosting and the cached list.
  */
 package com.pelrofen.vikingbattle.multiplayer
 
@@ -21,6 +22,11 @@
 
 class WifiMultiplayerTransport(
     context: Context,
+    /**
+     * Receives the name the system registered for the hosted game, and null when registration fails
+     * or the advertisement is withdrawn. May run on an NsdManager callback thread.
+     */
+    private val onAdvertisedNameChanged: (String?) -> Unit = {},
     private val onServicesChanged: (List<WifiGameService>) -> Unit
 ) {
     private val nsdManager = context.applicationContext.getSystemService(NsdManager::class.java)!!
@@ -30,10 +36,17 @@
      */
     private val services = ConcurrentHashMap<String, WifiGameService>()
     private var serverSocket: ServerSocket? = null
+    // Also read from NsdManager callbacks, where a listener checks whether it is still current.
+    @Volatile
     private var registrationListener: NsdManager.RegistrationListener? = null
     private var discoveryListener: NsdManager.DiscoveryListener? = null
 
-    suspend fun startHosting() = withContext(Dispatchers.IO) {
+    /**
+     * Opens the server socket and advertises it as [gameName]. A blank name falls back to the
+     * default, and a name too long for DNS-SD is shortened. The system may still register a
+     * different name, which onAdvertisedNameChanged reports.
+     */
+    suspend fun startHosting(gameName: String = DEFAULT_GAME_NAME) = withContext(Dispatchers.IO) {
         // Closes any previous socket and withdraws its advertisement, so repeated calls never
         // leave two servers advertised.
         stopHosting()
@@ -42,7 +55,7 @@
         serverSocket = socket
         // The advertised port must be read back from the socket, because port 0 only picks one at
         // bind time.
-        registerService(socket.localPort)
+        registerService(socket.localPort, gameName)
     }
 
     suspend fun acceptNext(): GameConnection = withContext(Dispatchers.IO) {
@@ -140,15 +153,26 @@
         services.clear()
     }
 
-    private fun registerService(port: Int) {
+    private fun registerService(port: Int, gameName: String) {
         val serviceInfo = NsdServiceInfo().apply {
-            serviceName = "Sea Battle PVP"
+            serviceName = advertisableName(gameName)
             serviceType = SERVICE_TYPE
             setPort(port)
         }
         val listener = object : NsdManager.RegistrationListener {
-            override fun onServiceRegistered(serviceInfo: NsdServiceInfo) = Unit
-            override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = Unit
+            override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
+                // A listener that was already stopped or replaced must not report its name.
+                if (registrationListener !== this) return
+                onAdvertisedNameChanged(serviceInfo.serviceName)
+            }
+
+            override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                if (registrationListener !== this) return
+                // Nothing was registered, so stopRegistration has nothing to withdraw.
+                registrationListener = null
+                onAdvertisedNameChanged(null)
+            }
+
             override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) = Unit
             override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = Unit
         }
@@ -160,9 +184,37 @@
         val listener = registrationListener ?: return
         registrationListener = null
         runCatching { nsdManager.unregisterService(listener) }
+        onAdvertisedNameChanged(null)
+    }
+
+    /**
+     * Trims the requested name and cuts it between code points, so that its UTF-8 form fits the
+     * DNS-SD limit without a broken last character.
+     */
+    private fun advertisableName(requested: String): String {
+        val trimmed = requested.trim()
+        var end = 0
+        var byteCount = 0
+        while (end < trimmed.length) {
+            val codePoint = trimmed.codePointAt(end)
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > MAX_GAME_NAME_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return trimmed.substring(0, end).trimEnd().ifEmpty { DEFAULT_GAME_NAME }
     }
 
     companion object {
+        private const val DEFAULT_GAME_NAME = "Sea Battle PVP"
+
+        /** DNS-SD limits a service instance name to 63 bytes of UTF-8, not 63 characters. */
+        private const val MAX_GAME_NAME_BYTES = 63
+
         /**
          * Host registration and joiner discovery must use this same type, or they never see each
          * other.
